The training calculator always shows the total time as minutes and seconds. Large armies therefore come out as unreadable figures. Sixty each of the slowest troops at the lowest camp level shows as "1960:00", and the user has to work out the hours by hand. Totals of an hour or more should be shown with hours, minutes and seconds, for example "32:40:00". Totals under an hour should look exactly as they do today. Truncation of fractional seconds should also stay as it is, so no small total changes.

Today calcTimer adds up each troop type's per-unit seconds times its hired count and multiplies the sum by reduceTime. It then splits the result into a double `minute` (unrounded/60) and a double `seconds` (unrounded%60). It writes the text up to three times. The first write is plain minute:seconds. A second write handles a zero remainder. A third write runs whenever seconds is under 10 and pads with a leading zero. The minute part is never split further, so it grows without limit.

The numbers in this screen get large. Each hire spinner goes up to 60, and the slowest troops cost 210, 350, 560 and 840 seconds per unit. Sixty of each at AC1, where reduceTime is 1, is 60 × 1960 = 117600 seconds. The present code prints that as "1960:00". Nothing in the app counts in thousands of minutes, so that figure needs a unit conversion before it means anything. The natural reading is 32 hours and 40 minutes, which is "32:40:00".

I want one place that turns a whole number of seconds into display text. It gives "m:ss" below an hour and "h:mm:ss" from an hour up. I'll add a small formatting method that takes an int and returns the string. calcTimer then passes it `(int)unrounded` in a single setText call. This also removes the awkward triple write. The `seconds == 0` branch was already redundant, because the `seconds < 10` branch catches a zero remainder and prints ":00" anyway. The existing comment says so.

I could have extended the existing double arithmetic with another `minute/60` split and more overwriting branches. That would double the number of setText variants, and the padding logic would have to be repeated for minutes. Integer division and remainder on one truncated total is simpler. It also cannot produce a minute count like 59.999 that rounds oddly.

Truncation has to stay exactly as it is. The old code casts `minute` and `seconds` to int separately. For a total like 24.25 seconds, the old code gives 0 and 24. Casting unrounded to int first gives 24, which splits into 0 minutes and 24 seconds, so the text is still "0:24". For 59.9 seconds, the old code gives (int)0.998 = 0 and (int)59.9 = 59. The new code gives 59, which is 0 and 59 again. Any fraction lives only in the seconds, since unrounded%60 keeps the fractional part and unrounded/60 only adds it to the minute fraction. So truncating the whole total before splitting gives the same whole minutes and whole seconds as truncating each part. Every total under an hour therefore produces the same string as before.

Here are two worked examples with the new lines. Ten Hunters at AC5 are 250 × 0.88 = 220 seconds. That gives 0 hours, 3 minutes and 40 seconds, shown as "3:40", the same as the comment's example today. A total of 3725 seconds gives 1 hour and 125 remaining seconds, which is 2 minutes and 5 seconds, shown as "1:02:05". The old code would print "62:05". In the hour form, minutes and seconds are both padded to two digits. In the short form only the seconds are padded, which matches today's output.

The boundary matters. At exactly 3600 seconds, hours becomes 1 and the text is "1:00:00". At 3599 it is "59:59". A total of zero gives "0:00". That is the literal the initial text in onCreate writes before any listener fires. I'll have that initial write use the same formatter with 0 so the two cannot drift apart. The output string is identical, so the first frame looks the same.

Nothing else reads the time text, and the supply display and addSupply are untouched. The reset button already zeroes the counts and calls calcTimer, so it gets the new format without changes. The comments inside calcTimer describe the minute cast and the leading-zero rewrite. I'll rewrite them to describe the single truncation and the split, and keep the worked 10-Hunter example because it still holds. The javadoc above calcTimer only says it computes the training time, which stays true.

The helper is package-private, like goHome and goAbout, and takes an int. That keeps it easy to call from a plain unit test without building the activity's views.

A test should pin down the cases I worked through: 0 to "0:00", 24 to "0:24", 65 to "1:05", 220 to "3:40", 3599 to "59:59", 3600 to "1:00:00", 3725 to "1:02:05" and 117600 to "32:40:00". Those cover both branches, the padding at each position and the hour boundary. An activity-level check could also confirm that 60 Savage Ogres at AC1 read "3:30:00" instead of "210:00", since 60 × 210 is 12600 seconds, which is three and a half hours.

@@ -491,7 +491,7 @@
         supply = (TextView)findViewById(R.id.supply);
         supply.setText(" " + getResources().getString(R.string.currentsupply)+ "\n  " + String.valueOf(currentSupply) + "/" + String.valueOf(maxSupply));
         time = (TextView)findViewById(R.id.Time);
-        time.setText(" " + getResources().getString(R.string.time)  + " 0:00");
+        time.setText(" " + getResources().getString(R.string.time)  + " " + formatTime(0));
         
         //ad stuff
       	AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -556,29 +556,36 @@
     
     public void calcTimer()
     {
-				//calculates you training timer in min:sec format
-				// or 1500/60 = 25 min : 1500%60 = seconds
+				//calculates you training timer in m:ss, or h:mm:ss from one hour up
+				// e.g. 1500 s = 25:00, 3725 s = 1:02:05
         unrounded = meleeTime*meleeunits+rangedTime*rangedunits+magicTime*magicunits+destructiveTime*destructiveunits;
         // The camp factor scales the summed seconds, e.g. 10 Hunters give 250 s, times 0.88 at AC5
         // gives 220 s, printed as 3:40. A fractional total such as 25 * 0.97 = 24.25 s is cut by
-        // the int casts below to 0:24.
+        // the int cast below to 0:24.
         unrounded = unrounded * reduceTime;
-        // minute keeps its fraction, e.g. 220/60 = 3.67, and the cast to int keeps only the whole
-        // minutes, 3.
-        double minute = unrounded/60;
-        double seconds = unrounded%60;
-        time.setText(" " + getResources().getString(R.string.time)+ " " + (int)minute+":"+(int)seconds);
-        
-        if (seconds == 0)
-        	time.setText(" " + getResources().getString(R.string.time)+ " " +(int)minute + ":00");
-        
-        // Under 10 seconds the text is rewritten with a leading zero, e.g. 65 s prints 1:05 rather
-        // than 1:5; a zero remainder also passes this test and prints :00.
-        if (seconds < 10)
-        time.setText(" " + getResources().getString(R.string.time)+ " " + (int)minute + ":0"+(int)seconds); 
+        // Truncating the whole total once drops only the fraction of a second, so the whole
+        // minutes and seconds match splitting first and casting each part.
+        time.setText(" " + getResources().getString(R.string.time)+ " " + formatTime((int)unrounded));
         
         
     }
+    /**
+     * Formats whole seconds as m:ss below an hour and as h:mm:ss from an hour up, e.g. 0 gives
+     * 0:00, 220 gives 3:40, 3600 gives 1:00:00 and 3725 gives 1:02:05.
+     */
+    String formatTime(int totalSeconds)
+    {
+    	int hours = totalSeconds/3600;
+    	int minutes = (totalSeconds%3600)/60;
+    	int seconds = totalSeconds%60;
+    	// Seconds always take two digits, as before; minutes only do once hours are shown.
+    	String secs = (seconds < 10) ? "0" + seconds : String.valueOf(seconds);
+    	if (hours == 0)
+    		return minutes + ":" + secs;
+    	String mins = (minutes < 10) ? "0" + minutes : String.valueOf(minutes);
+    	return hours + ":" + mins + ":" + secs;
+    }
+    
     /**
      * Handles the about item here and hands any other item to the Activity's default handling,
      * returning whether the item was consumed.
